Filling a bean from a JSONObject only works for fields declared directly on the bean's own class. When a bean extends a shared base class, the base's fields are silently left unset even when the JSON has matching capitalised keys. Inherited fields should be filled as well, with the setter found on the class that declares each field. A field redeclared in a subclass should still be set only once.

Today `attributeCopy` calls `getDeclaredFields()` on `desc.getClass()` and nothing more, and the comment above that call says so: only fields declared on desc's own class are seen. It also looks up the setter with `descClass.getDeclaredMethod`, which only searches the same class. So a bean built as a subclass of a common base cannot get the base's fields, even when the JSON carries the keys and the base has generated setters. `BesTVResult` uses this method to fill a data object, so any bean split into base plus subclass loses data there without an error being raised. The only trace is a debug log, and that only fires for a failure, not for a field that was never examined.

The simplest fix the code suggests is to replace `getDeclaredFields` with `getFields` and `getDeclaredMethod` with `getMethod`. That does not help, because `getFields` returns only public fields, and generated beans keep their fields private. Instead I walk the hierarchy myself: start at the runtime class and step through `getSuperclass()` until reaching `Object` or null. For each field I look up the setter with `getDeclaredMethod` on the class currently being walked, which is the class that declares the field. For the bean's own fields this lookup is exactly what happens today, so their behaviour stays the same. Reflection still dispatches virtually on invoke, so an overriding setter in the subclass is the one that runs.

A subclass may redeclare a field that a superclass already has, and both map to the same capitalised key. Without a guard, the key would be applied twice, and the second call would go through the superclass setter's signature, possibly with a different type. I keep a `Set<String>` of names already handled. Because the walk starts at the most derived class, the subclass declaration wins and the hidden superclass field is skipped. A name counts as handled even if its value was missing or its setter failed. A missing key is missing for the superclass too, and a failure is already logged. This needs `HashSet` and `Set` imports, and the explanatory comment has to be rewritten because it now states the opposite of the behaviour.

Take `Base` with `userId` and `setUserId`, and `Child extends Base` with `userName` and `setUserName`, given {"UserId":"u1","UserName":"n1"}. Today the method copies only `userName`, so it is "n1" and `userId` stays null. Afterwards `userName` is "n1" and `userId` is "u1". If `Child` also declared its own `userId`, that declaration is handled once, through `Child`'s setter, and `Base`'s field is skipped.

A test should pin down three things: an inherited field is filled, a shadowed field is set once through the subclass's setter, and a class without a superclass other than `Object` behaves as before. Missing keys and `JSONObject.NULL` keep their current handling, and so does the per-field catch that logs and continues.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,28 +54,36 @@
 	 * @param desc 从源中拷贝值的目标对象
 	 */
 	public static void attributeCopy(JSONObject jsonObject, Object desc){
-		Class descClass = desc.getClass();
-		// Only fields declared on desc's own class are seen, not inherited ones. For a field
-		// userName, the key read is UserName and the setter looked up is setUserName, taking
-		// exactly the field's type.
-		Field[] descFields = descClass.getDeclaredFields();
-		if (null != descFields){
-			for(Field field : descFields){
-				String name = firstUpperCase(field.getName());
-				// opt gives null for a missing key, so that field is skipped. A JSON null arrives
-				// as JSONObject.NULL, which is not null, so it is handed to the setter.
-				Object value = jsonObject.opt(name);
-				
-				try {
-					if (null != value){
-						// A missing setter, or a value the setter can't take, throws; the catch
-						// logs it at debug level and the loop goes on with the next field.
-						Method setMethod = descClass.getDeclaredMethod(SET_HEAD + name, field.getType());
-						setMethod.invoke(desc, value);
+		// Fields are taken from desc's own class and then from each superclass up to Object, so
+		// a bean extending a common base also gets the base's fields. For a field userName, the
+		// key read is UserName and the setter looked up is setUserName on the class declaring
+		// the field, taking exactly the field's type. A name already handled in a subclass is
+		// not copied again for a hidden superclass field.
+		Set<String> copiedNames = new HashSet<String>();
+		for (Class descClass = desc.getClass(); null != descClass && Object.class != descClass;
+				descClass = descClass.getSuperclass()){
+			Field[] descFields = descClass.getDeclaredFields();
+			if (null != descFields){
+				for(Field field : descFields){
+					String name = firstUpperCase(field.getName());
+					if (!copiedNames.add(name)){
+						continue;
 					}
-				} catch (Exception e) {
-					LogUtils.debug(TAG, "auto set value fail.name="+name + "  type="+field.getType() + "  value="+value + 
-							"  object="+value.getClass());
+					// opt gives null for a missing key, so that field is skipped. A JSON null arrives
+					// as JSONObject.NULL, which is not null, so it is handed to the setter.
+					Object value = jsonObject.opt(name);
+					
+					try {
+						if (null != value){
+							// A missing setter, or a value the setter can't take, throws; the catch
+							// logs it at debug level and the loop goes on with the next field.
+							Method setMethod = descClass.getDeclaredMethod(SET_HEAD + name, field.getType());
+							setMethod.invoke(desc, value);
+						}
+					} catch (Exception e) {
+						LogUtils.debug(TAG, "auto set value fail.name="+name + "  type="+field.getType() + "  value="+value + 
+								"  object="+value.getClass());
+					}
 				}
 			}
 		}
